Every ImageManager starts a background thread that never ends. Nothing outside the class can stop it, so it keeps the manager, its queued requests and their views (and with them the Activity) alive after the screen is gone. If that thread ever dies, every later uncached image spins forever. A list also cannot hold back downloads while the user scrolls. Callers need a way to pause and resume loading and to shut the loader down when a screen is destroyed. After a shutdown, or after the worker dies, the next request should start loading again.

Today the worker is a single Thread built in the field initializer, wrapping a QueueManager. Its priority is set in the constructor, and enqueueImage starts it only when its state is NEW. The run loop is a while(true). It waits on imageQueue.references while the list is empty and polls one ImageReference. It loads the bitmap, caches it, and posts a BitmapDisplayer when the view's tag still matches. The only way out is Thread.interrupted() or an InterruptedException. Since queueManagerThread is private and no method touches it, nothing ever interrupts it. That check is effectively dead.

This has consequences for the program. The ad views, the gallery and the results adapter each create their own ImageManager and call displayImage. Each of those managers gets a thread that sits in wait() for the rest of the process. A waiting thread is a GC root. Its Runnable is an inner class holding the ImageManager, which holds bitmapCache with up to 30 bitmaps and the queue of ImageReferences. Any reference still queued when the screen closes pins its ImageView, and through getContext() the Activity.

The NEW-state check has a second weakness. If run throws an unchecked exception, the thread is TERMINATED and enqueueImage never starts another. Two examples are the (String) cast on a non-string tag and the (Activity) cast on a view whose context is not an Activity. From then on each uncached displayImage enqueues a request and starts the spinner, but nobody ever takes the request.

I want three operations on the loader: pause, resume and shutdown. Pause lets a list stop downloading while it is flung without losing requests. Resume continues. Shutdown drops all pending work and lets the thread end. Without pause and resume, shutdown would be the only lever. Using it during a fling would throw away requests the adapter may not resend.

I considered keeping the one final Thread and adding an interrupt-based stop. I rejected it because a Thread cannot be restarted, and the manager would be useless after the first stop. So queueManagerThread becomes a nullable field that is read and written only under the lock of imageQueue.references. That lock already guards the queue. A helper starts a fresh thread whenever the field is null or the thread is no longer alive, and the priority setting moves from the constructor into it. enqueueImage calls the helper inside its existing synchronized block. A shutdown therefore cannot clear the field between the check and the start. The same check also fixes the dead-thread case: isAlive() is false after an uncaught exception, so the next request brings up a new worker.

shutdown takes the lock and stops the spinner on every queued view. It clears the list, resets paused, and swaps the field to null. Outside the lock it interrupts the old thread. A waiting worker leaves through InterruptedException. A worker in the middle of a download does not notice the interrupt, because plain socket reads ignore it. Instead it notices that it is no longer the current worker once getBitmap returns. It then breaks without caching and without touching the view. That matters because the Activity may be finishing. It also means a download cut short by a shutdown never caches a null that would block later retries.

The in-flight request needs care. Once polled, it is no longer in the list, so shutdown would not stop its spinner. I keep the polled reference in an inFlight field, set and cleared under the lock. shutdown clears that view's animation too. The worker clears the field after getBitmap only if it still holds its own reference, so a stale worker cannot wipe out the field of its successor.

The run loop itself also has to change. The old code checks isEmpty() outside the lock and then polls inside a second block. That was safe only because nothing but the worker ever removed the last element. With shutdown clearing the list, poll could return null and crash on imageToLoad.url. The new loop waits, checks and polls in one synchronized block. It waits while paused or while the list is empty, then polls, so the result can never be null.

One race remains. The old worker could pass its checks just before a shutdown. Then a displayImage could start a new worker and enqueue, and the old worker would enter the lock, find the list non-empty, skip the wait and poll a request meant for its successor. It would later drop that result, and the view would spin forever. To close that gap, the worker compares Thread.currentThread() with queueManagerThread inside the lock, right before polling, and breaks if it has been replaced. Only the current worker ever takes from the queue.

The downloads need bounds. openConnection() currently has no timeouts, so a stalled server can keep a replaced worker, and the one view it holds, alive indefinitely. I set a connect timeout of 15000 ms and a read timeout of 30000 ms through URLConnection. That needs the java.net.URLConnection import. A timeout throws into the existing catch, which prints the trace and returns null, just as any other failed download does now. As a small extra guard, the displayer is posted only if the Activity is not finishing.

Consider an example under the present lines. A results screen queues 20 thumbnails and the user backs out after 3 have loaded. The thread keeps downloading the other 17 and then waits forever, holding the manager and its 20 cache entries. With shutdown called from onDestroy, the 16 queued references are dropped. Their spinners stop, the current download is discarded when it returns, and run ends, so the thread and everything it referenced can be collected.

A second example: a view is tagged with an Integer. Today the cast in run throws ClassCastException and the thread dies in the TERMINATED state. Every later cache miss then spins forever. With the new lines, the thread still dies on that request, but the next displayImage sees isAlive() false and starts a fresh worker, which carries on with the queue.

Callers keep working unchanged. The constructor signature, displayImage, clearCacheDir, useDumbResample and the two resource id fields are untouched. A caller that never calls the new methods gets one worker started on the first request, as before. paused starts false, and the loop order stays first in, first out. I also update the class comment and the QueueManager comment, which calls the thread infinitely running, so that both describe the new lifecycle.

Tests should pin down several behaviours. A shutdown with queued requests leaves the queue empty and the worker thread terminated. A displayImage after a shutdown still loads and shows its image. While paused, no request is polled, and after resume the oldest request is loaded first. A request enqueued right after a shutdown is loaded by the new worker and never lost. A download that finishes after a shutdown is neither cached nor shown. A worker killed by a bad tag is replaced on the next cache miss.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -24,7 +25,11 @@
  * and dispatches the work to a background thread asynchronously.
  * Checks both the in-memory cache and the cache directory to avoid multiple downloads of the same image. 
  * 
+ * Loading can be paused while a list scrolls and resumed later, and {@link #shutdown()} lets go of
+ * the background thread and the views it holds once they are no longer needed.
+ * 
  * @see #displayImage(String, ImageView)
+ * @see #shutdown()
  */
 public class ImageManager 
 {
@@ -44,8 +49,23 @@
 	/** cache directory where downloaded images are stored */
 	private File cacheDir;
 	
-	/** the background thread that monitors imageQueue */
-	private Thread queueManagerThread = new Thread( new QueueManager() );
+	/** how long a download may take to connect, in milliseconds */
+	private static final int CONNECT_TIMEOUT = 15000;
+	
+	/** how long a download may wait for data, in milliseconds */
+	private static final int READ_TIMEOUT = 30000;
+	
+	/** the background thread that monitors imageQueue, null before the first request and after 
+	 * {@link #shutdown()}. Read and written under the lock of imageQueue.references. */
+	private Thread queueManagerThread = null;
+	
+	/** true while {@link #pause()} holds the background thread back from taking new requests.
+	 * Read and written under the lock of imageQueue.references. */
+	private boolean paused = false;
+	
+	/** the request the background thread is loading, so {@link #shutdown()} can stop its spinner.
+	 * Read and written under the lock of imageQueue.references. */
+	private ImageReference inFlight = null;
 	
 	/**
 	 * Initializes an ImageManager. The application's cache directory is 
@@ -57,8 +77,6 @@
 	 */
 	public ImageManager(Context context, int loadingResourceID, int notFoundResourceID)
 	{
-		// Below normal priority, so downloads yield to the UI thread.
-		queueManagerThread.setPriority(Thread.NORM_PRIORITY - 1);
 		cacheDir = context.getCacheDir();
 		this.imageResourceId = loadingResourceID;
 		this.noImageResourceId = notFoundResourceID;
@@ -96,11 +114,33 @@
 			imageQueue.cleanDuplicates(imageView);
 			imageQueue.references.add(imageRef);
 			imageQueue.references.notifyAll();
-		}
-		
-		// The worker starts on the first request. start() on a used thread throws, so only the NEW
-		// state starts it.
-		if(queueManagerThread.getState() == Thread.State.NEW) queueManagerThread.start();
+			
+			// The worker starts on the first request, and again on the first one after shutdown()
+			// or after it died. Starting under the lock keeps shutdown() from clearing the field meanwhile.
+			startWorkerIfNeeded();
+		}
+	}
+	
+	/**
+	 * Starts a new background thread unless a live one is already set. Called with the lock of
+	 * imageQueue.references held, like every read and write of queueManagerThread.
+	 */
+	private void startWorkerIfNeeded()
+	{
+		if(queueManagerThread != null && queueManagerThread.isAlive())
+			return;
+		
+		queueManagerThread = new Thread( new QueueManager() );
+		// Below normal priority, so downloads yield to the UI thread.
+		queueManagerThread.setPriority(Thread.NORM_PRIORITY - 1);
+		queueManagerThread.start();
+	}
+	
+	/** Tells the calling thread whether it is still the worker, false once shutdown() dropped it. */
+	private boolean isCurrentWorker()
+	{
+		synchronized(imageQueue.references)
+			{ return Thread.currentThread() == queueManagerThread; }
 	}
 	
 	/**
@@ -124,7 +164,12 @@
 			InputStream in = null;
 			try
 			{
-				in = new URL(url).openConnection().getInputStream();
+				URLConnection connection = new URL(url).openConnection();
+				// Bounded waits, so a stalled server can't keep a replaced worker, and the view it
+				// holds, alive for ever. A timeout ends in the catch below like any failed download.
+				connection.setConnectTimeout(CONNECT_TIMEOUT);
+				connection.setReadTimeout(READ_TIMEOUT);
+				in = connection.getInputStream();
 				// slow gallery?
 				if(useDumbResample)
 				{
@@ -181,8 +226,9 @@
 		}
 	}
 	
-	/** An infinitely running background thread that monitors {@link ImageQueue} for unloaded references
-	 * and calls the main {@link ImageManager#getBitmap(String)} method on each image in the queue. **/
+	/** A background thread that monitors {@link ImageQueue} for unloaded references
+	 * and calls the main {@link ImageManager#getBitmap(String)} method on each image in the queue.
+	 * It runs until {@link ImageManager#shutdown()} replaces it, and waits while loading is paused. **/
 	private class QueueManager implements Runnable
 	{
 		@Override
@@ -192,45 +238,58 @@
 			{
 				while(true)
 				{
-					// Waits only while the queue is empty. The check and the wait share the list's lock,
-					// so the notifyAll in enqueueImage can't slip in between them.
-					synchronized(imageQueue.references) 
-						{ if(imageQueue.references.isEmpty()) imageQueue.references.wait();}
-					
-					if(!imageQueue.references.isEmpty())
+					ImageReference imageToLoad;
+					
+					// Waits while the queue is empty or loading is paused. The check, the wait and the
+					// poll share the list's lock, so the notifyAll in enqueueImage or resume can't slip
+					// in between them, and shutdown can't empty the list between the check and the poll.
+					synchronized(imageQueue.references)
 					{
-						ImageReference imageToLoad;
+						while(paused || imageQueue.references.isEmpty())
+							imageQueue.references.wait();
 						
-						// retrieve url and reference to load the bitmap into
-						synchronized(imageQueue.references)
-							{ imageToLoad = imageQueue.references.poll(); }
-
-						Bitmap bmp = getBitmap(imageToLoad.url);
-						// Null results are cached too, so later displayImage calls for that URL
-						// take the cached branch and do not retry.
-						bitmapCache.put(imageToLoad.url, bmp); 
-					
-						// check if this is still the requested url
-						Object current = imageToLoad.imageView.getTag();
-						// A recycled view may now be tagged with another URL. Then the bitmap is
-						// cached but not shown.
-						if(current != null && ((String)current).equals(imageToLoad.url))
-						{
-							BitmapDisplayer bmpDisplayer = new BitmapDisplayer(bmp, imageToLoad.imageView);
-							// The view's context must be an Activity for this cast.
-							Activity a = (Activity) imageToLoad.imageView.getContext();
+						// A worker replaced by shutdown takes nothing more, not even a request
+						// enqueued for its successor.
+						if(Thread.currentThread() != queueManagerThread)
+							break;
+						
+						imageToLoad = imageQueue.references.poll();
+						inFlight = imageToLoad;
+					}
+
+					Bitmap bmp = getBitmap(imageToLoad.url);
+					
+					synchronized(imageQueue.references)
+						{ if(inFlight == imageToLoad) inFlight = null; }
+					
+					// After shutdown this thread is no longer the worker. The result is dropped, not
+					// even a null is cached, and the view, whose Activity may be finished, is left alone.
+					if(!isCurrentWorker())
+						break;
+					
+					// Null results are cached too, so later displayImage calls for that URL
+					// take the cached branch and do not retry.
+					bitmapCache.put(imageToLoad.url, bmp); 
+				
+					// check if this is still the requested url
+					Object current = imageToLoad.imageView.getTag();
+					// A recycled view may now be tagged with another URL. Then the bitmap is
+					// cached but not shown.
+					if(current != null && ((String)current).equals(imageToLoad.url))
+					{
+						BitmapDisplayer bmpDisplayer = new BitmapDisplayer(bmp, imageToLoad.imageView);
+						// The view's context must be an Activity for this cast. A finishing
+						// Activity gets no update.
+						Activity a = (Activity) imageToLoad.imageView.getContext();
+						if(!a.isFinishing())
 							a.runOnUiThread(bmpDisplayer);
-						}
-					
-						// An interrupt ends the loop after the current image, or during wait
-						// through InterruptedException.
-						if(Thread.interrupted())
-							break;
 					}
-						
+					
 					// continue without waiting if imageQueue isn't empty
 				}
-			} catch (InterruptedException e) { }
+			}
+			// shutdown interrupts a waiting worker, which ends it here.
+			catch (InterruptedException e) { }
 		}			
 	}
 
@@ -267,6 +326,58 @@
 			imageView.startAnimation(anim);
 		}
 
+	}
+	
+	/**
+	 * Holds back background loading, for example while a list is being flung.
+	 * The image being loaded still finishes and is shown. Later requests queue up until
+	 * {@link #resume()}, and images already in the in-memory cache keep showing at once.
+	 */
+	public void pause()
+	{
+		synchronized(imageQueue.references)
+			{ paused = true; }
+	}
+	
+	/** Lets background loading go on after {@link #pause()}, oldest queued request first. */
+	public void resume()
+	{
+		synchronized(imageQueue.references)
+		{
+			paused = false;
+			imageQueue.references.notifyAll();
+		}
+	}
+	
+	/**
+	 * Stops background loading and lets go of the background thread and every pending request,
+	 * so their views and Activity are no longer held. Call it from the UI thread, for example in
+	 * onDestroy. Pending views stop their spinner and keep the loading image; the image being
+	 * downloaded is neither cached nor shown. The in-memory cache stays, pause is lifted, and a
+	 * later {@link #displayImage(String, ImageView)} starts a new background thread.
+	 */
+	public void shutdown()
+	{
+		Thread worker;
+		synchronized(imageQueue.references)
+		{
+			for(ImageReference ref : imageQueue.references)
+				ref.imageView.clearAnimation();
+			imageQueue.references.clear();
+			
+			if(inFlight != null)
+				inFlight.imageView.clearAnimation();
+			inFlight = null;
+			
+			paused = false;
+			worker = queueManagerThread;
+			queueManagerThread = null;
+		}
+		
+		// Wakes a waiting worker through InterruptedException. A worker busy downloading notices
+		// that it was replaced once getBitmap returns.
+		if(worker != null)
+			worker.interrupt();
 	}
 	
 	/** private queue of {@link ImageReference}s waiting to be loaded **/
